When a SoAd PDU route with upper layer type TP refers to a Tx PDU that has a meta data length, the reported error only says "Meta data for TP is not supported." It names no parameter, and the reference that ties the route to the Pdu is missing from the error objects. The only way out it offers is deleting the meta data length.

The error should name the colliding parameters, list the ways to resolve the collision and also mark the Tx PDU reference. The rule's description should state the actual condition. Which configurations are reported and the offered solving action stay unchanged.

The rule fires on a combination of three things: a route whose upper layer type is TP, a Pdu that carries a meta data length, and the Tx PDU reference that connects the two. The detection is sound. It checks that the meta data length is present, reads the upper layer type and compares it with TP. What it then tells the user is incomplete, and that is the part I want to put right.

Today the text is the fixed sentence "Meta data for TP is not supported." It gives a reason but names no parameter. The error objects are the meta data length element and the upper layer type value, so two of the three participants are marked. The reference is left out, although it is the root of the traversed path and the only element that explains why this Pdu and this route have anything to do with each other.

That gap matters because any of the three can be the wrong setting. Someone may have left a meta data length on a Pdu by mistake, picked TP where another type was meant, or pointed the route at the wrong Pdu. The present result steers towards the first case only, since its single preferred solving action deletes the meta data length. Other users of the same Pdu may well depend on that parameter, so a user should see the alternatives before accepting the deletion.

The description has a similar weakness. It says the rule checks whether the meta data length "is allowed to exist", without saying when it is not. A reader of the rule list learns neither that TP is the deciding value nor that the Tx PDU reference is involved. I want the description and the error to state the same condition, so one shared constant, REJECTED_CONFIGURATION, holds that phrase and both texts embed it. If the two were worded separately, they could drift apart.

I build the phrase from getLastShortname() on the three definition references, the way the description already does for the meta data length. That keeps the words in step with the model definition and avoids typing parameter names by hand. The short names are probably MetaDataLength, SoAdTxPduRef and SoAdTxUpperLayerType; the exact spelling comes from the definitions. Short names should contain no format characters, so the comment saying that the message has no placeholders and that appendFormat gets no arguments still holds.

Take a Pdu with meta data length 2 on a route of type TP. Under the present lines the result reads "Meta data for TP is not supported." and marks two elements. Under the new lines, assuming those short names, it reads "Meta data for TP is not supported. MetaDataLength exists in the Pdu referenced by SoAdTxPduRef while SoAdTxUpperLayerType is TP. Delete MetaDataLength, choose another SoAdTxUpperLayerType or let SoAdTxPduRef refer to a Pdu without meta data." It marks three elements. Take the same Pdu on a route of any other upper layer type: the TP comparison fails and nothing is reported, before and after.

I keep the old sentence as the opening of the new text. It is still the correct reason, and anyone who recognises the error by that wording finds it again. A check that compares the whole text for equality would notice the difference, which is the point of the request; whether such a check exists elsewhere still has to be looked up.

For the reference I use selectOptTuple and getElement, the same access that already serves the meta data length. As the root of the path it should be there in every view, so calling get() directly would probably be safe. I still treat it as optional, because this element only enriches the result. If it could not be selected for some reason, the user should get the error with two marked elements and not lose the finding altogether.

The reference goes last among the error objects. The meta data length and the upper layer type keep their positions, so anything that treats the first error object as the main one behaves as it does now. I considered marking the route and Pdu containers instead, but the two values already marked sit inside those containers, so that would add bulk without showing the connection. The reference adds the one fact that is missing.

I also considered offering further solving actions for the other two ways out. Changing the upper layer type needs a target value and redirecting the reference needs a target Pdu, and the rule knows neither. An action that guesses would be worse than none. So the deletion stays the only action, still set as the preferred one, and the text names the alternatives. The comment above the action says that changing the upper layer type is not suggested, which stops being true once the text mentions it, so that comment has to be reworded. The comments on the path and at the top of the file also need to say that the root is read as well.

Nothing changes in how the validator is set up. The generator package constructs it with the project context alone, and that constructor keeps its signature. The path itself stays as it is, because the reference is already its root and needs no extra fork. The result id also stays the same, so whatever handles results by id should be unaffected.

A test should pin down three cases. A TP route with a meta data length on its Pdu yields exactly one result whose error objects are the length, the upper layer type and the reference, in that order, whose text contains all three short names, and whose preferred action deletes the length. The same Pdu on a route of another type yields no result, and neither does a TP route whose Pdu has no meta data length. A small assertion that the description mentions TP would guard the shared phrase.

@@ -2,8 +2,10 @@
  * Reports an error when the Tx PDU referenced by a SoAd PDU route has a meta data length parameter
  * while the route's upper layer type is TP. createModelTraverser roots the path at the route's Tx
  * PDU reference and forks once to the route's upper layer type and once to the Pdu's meta data
- * length. executeValidationForValidView reads both from a valid view and reports at most one
- * result, whose preferred solving action deletes the meta data length parameter.
+ * length. executeValidationForValidView reads both and the reference itself from a valid view and
+ * reports at most one result. Its text names the three parameters and the ways to resolve their
+ * collision, its error objects are the meta data length, the upper layer type and the Tx PDU
+ * reference, and its preferred solving action deletes the meta data length parameter.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.pduroute;
 
@@ -32,6 +34,14 @@
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(TxMetaDataExistenceValidator.class);
 
+   /**
+    * States the rejected configuration by its parameter names. It has no closing full stop and no
+    * format placeholders, so the description and the error text can both embed it.
+    */
+   private static final String REJECTED_CONFIGURATION = Pdu.META_DATA_LENGTH_DEFREF.getLastShortname()
+      + " exists in the Pdu referenced by " + SoAdPduRoute.SOAD_TX_PDU_REF_DEFREF.getLastShortname() + " while "
+      + SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF.getLastShortname() + " is TP";
+
    public TxMetaDataExistenceValidator(IProjectContext projectContext)
    {
       super(projectContext);
@@ -46,15 +56,15 @@
    @Override
    public String getDescription()
    {
-      return "The validation rule checks if " + Pdu.META_DATA_LENGTH_DEFREF.getLastShortname()
-         + " is allowed to exist.";
+      return "The validation rule reports an error if " + REJECTED_CONFIGURATION + ".";
    }
 
    @Override
    protected IModelTraverser createModelTraverser()
    {
       // Both forks hang off the same Tx PDU reference root, so the upper layer type and meta data
-      // length read later belong to the same route and Pdu.
+      // length read later belong to the same route and Pdu. The root is read as well, since it is
+      // the element that ties that route to that Pdu.
       Path path = Path.rootElem( //
          SoAdPduRoute.SOAD_TX_PDU_REF_DEFREF) //
             .fork( //
@@ -81,12 +91,16 @@
          // Read with select rather than selectOpt, and only once meta data is known to exist.
          MITextualValue upperLayerTypeValue = validView.select(SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF);
 
+         // Root of the path. It only enriches the result, so it is read as an optional and never
+         // keeps the error from being reported.
+         Optional<IModelTuple> txPduRefOpt = validView.selectOptTuple(SoAdPduRoute.SOAD_TX_PDU_REF_DEFREF);
+
          // Example: a Pdu with meta data length 2 on a route whose upper layer type is TP is
          // reported, the same Pdu under any other upper layer type is not, and the length value
          // itself is never looked at.
          if (ESoAdTxUpperLayerType.TP.isValueOf(upperLayerTypeValue))
          {
-            String errorText = "Meta data for TP is not supported.";
+            String errorText = createErrorText();
 
             IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
             // The message has no placeholders, so appendFormat gets no arguments.
@@ -97,8 +111,14 @@
                   mixedTextBuilder.flushResult());
             generatorResultBuilder.addErrorObject(metaDataLengthOpt.get().getElement());
             generatorResultBuilder.addErrorObject(upperLayerTypeValue);
-            // Only deletion of the meta data length is offered; changing the upper layer type is
-            // not suggested.
+            // The reference may be the wrong setting just as well as the two values above. It comes
+            // last, so the meta data length stays the first error object.
+            if (txPduRefOpt.isPresent())
+            {
+               generatorResultBuilder.addErrorObject(txPduRefOpt.get().getElement());
+            }
+            // Only deletion of the meta data length is offered as an action. The other ways out need
+            // a target value that is not known here, so only the error text names them.
             generatorResultBuilder
                .setPreferredSolvingAction(new SADeleteMDFObject(metaDataLengthOpt.get().getElement()));
 
@@ -108,4 +128,16 @@
          }
       }
    }
+
+   /**
+    * Creates the text of the reported result: the reason, the parameters that collide and the ways
+    * to resolve the collision.
+    */
+   private static String createErrorText()
+   {
+      return "Meta data for TP is not supported. " + REJECTED_CONFIGURATION + ". Delete "
+         + Pdu.META_DATA_LENGTH_DEFREF.getLastShortname() + ", choose another "
+         + SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF.getLastShortname() + " or let "
+         + SoAdPduRoute.SOAD_TX_PDU_REF_DEFREF.getLastShortname() + " refer to a Pdu without meta data.";
+   }
 }
